Return-invoice products arrive page by page, and the code that takes each page in is already told which page is the last. That information is ignored: when the download ends, the user learns nothing about how it went. A page that failed midway shows its own error dialog, but later pages carry on as if all were well.

When the last page has been handled, tell the user briefly how many products were received and, if any page failed, warn that the download is incomplete and how many pages failed. Existing error dialogs and storage must stay unchanged.

Receiving takes the response text, the page index `_current` and the flag `_saveFinal`. The index goes on to the model's create, but nothing reads the flag. The sync class calls Receiving with `i` and `i + 1 == pageCount`, so the flag is true exactly for the last page. The end of a download is therefore already announced to this method, and the method does nothing with it.

The consequence is silence at the moment the user wants an answer. Each page is judged alone: it either opens an error dialog or has its "return_invoices_products" array stored. Receiving returns void, so the caller gets no outcome from it either. If one page fails and the following ones are still requested, the user dismisses a dialog and has no way to tell whether the rest arrived or how much is there.

I want two running totals that live across calls: products received and pages failed. They have to be static, because Receiving is static and so is the `_Activity` it works with. Returning a result from Receiving and letting the caller add up would be the other route, but that spreads the work into the sync class, while everything needed is already passed in here. I also prefer a toast to another dialog for the closing message, since a failed page already opens a dialog and a second one on top would be a nuisance.

Resetting needs care. If I cleared the totals only after the summary, a download that stops before its last page would leave its numbers behind for the next one. Clearing them when `_current` is 0 covers that case, and it also covers a normal repeat. It relies on the index starting at 0, which `i + 1 == pageCount` strongly suggests. It also relies on pages being handled in order, with the last one last; that is probably so, but the request loop in the sync class should be checked for it.

Counting must not register one page twice. In the server-error branch, `response.getString("message")` can itself throw a JSONException when the key is missing, and the catch block then handles the page. So I increase the failure total after the dialog call in that branch: if the read throws, only the catch counts it. Likewise, products are added only after create returns, so a page that ends in the catch contributes no products. The number is the length of the arrays handed to the model, which is why the text says received and does not claim that rows were saved.

Take three good pages with 50, 50 and 20 products. Under the present lines each array goes to create and nothing else happens. Under the new ones the same three create calls happen, and the third, with `_current` 2 and `_saveFinal` true, also shows "Productos de facturas recibidos: 120." as a success toast. Now let the middle page be {"error":true,"message":"X"}. Today the dialog with X opens and the third page is stored without comment. Afterwards the dialog still opens, and the last page brings a warning toast saying the sync is incomplete, with 70 products received and 1 page with errors.

The summary has to come after the try and catch, not inside the success branch, so that a failing last page still produces it. In that case the user gets both the dialog and the warning, which I accept, because they say different things: one why a page failed, the other how the whole download ended. An empty but valid download reports 0 products, which is useful in itself. The toast uses the same activity reference as the dialogs, so it asks nothing new of the calling thread beyond what the error path already needs.

Tests should pin down the totals over several pages, the warning when a middle page fails, and a final page whose text is not valid JSON. They should also cover an error response without "message", which must count as one failed page, not two, and a download abandoned after its first page followed by a fresh one, whose summary must hold only the new numbers. A call with `_saveFinal` false must show no summary.

@@ -1,7 +1,8 @@
 /*
  * Handles return-invoice product data through ReturnInvoiceProductModel, taking the context from
  * the inherited _Activity. Receiving parses a server JSON response and shows the server's error
- * message in a dialog, or stores the "return_invoices_products" array. markAsSelected flags the
+ * message in a dialog, or stores the "return_invoices_products" array. After the last page it sums
+ * up the whole download in a toast: products received and pages failed. markAsSelected flags the
  * chosen products and warns with a toast when none could be marked.
  */
 package com.pelranix.sdmv2.repositories;
@@ -14,12 +15,25 @@
 
 import java.util.ArrayList;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ReturnInvoiceProductRepository extends Repository {
 
+    // Totals of the download in progress. Receiving is called once per page, so they have to
+    // outlive a single call.
+    private static int receivedProducts = 0;
+    private static int failedPages = 0;
+
     public static void Receiving(String _response, int _current, boolean _saveFinal){
+
+        // The first page starts a new download, so the totals of an earlier one are dropped, even
+        // if that one never reached its last page.
+        if (_current == 0){
+            receivedProducts = 0;
+            failedPages = 0;
+        }
 
         try {
 
@@ -30,10 +44,14 @@
             // below.
             if (response.has("error") && response.getBoolean("error")){
                 CreateDialog.MessageError(_Activity.get(), _Activity.get().getString(R.string.app_name_large), response.getString("message"));
+                // Counted after the dialog: a missing "message" throws and is counted in the catch.
+                failedPages++;
             } else {
+                JSONArray products = response.getJSONArray("return_invoices_products");
                 ReturnInvoiceProductModel returnInvoiceProductModel = new ReturnInvoiceProductModel(_Activity.get());
                 // _current is passed through unchanged to the model's create.
-                returnInvoiceProductModel.create(response.getJSONArray("return_invoices_products"), _current);
+                returnInvoiceProductModel.create(products, _current);
+                receivedProducts += products.length();
             }
 
         } catch (JSONException e) {
@@ -42,6 +60,24 @@
             // Any parse failure, including a missing key, is shown to the user as an error dialog
             // with the exception message.
             CreateDialog.MessageError(_Activity.get(), _Activity.get().getString(R.string.app_name_large), e.getMessage());
+            failedPages++;
+        }
+
+        // Outside the try, so that a last page that fails is summed up as well.
+        if (_saveFinal){
+            showReceivingSummary();
+        }
+    }
+
+    private static void showReceivingSummary(){
+
+        String summary = "Productos de facturas recibidos: " + receivedProducts + ".";
+
+        if (failedPages > 0){
+            summary = "Sincronización incompleta. " + summary + " Páginas con error: " + failedPages + ".";
+            FancyToast.makeText(_Activity.get(), summary, FancyToast.LENGTH_LONG, FancyToast.WARNING, false).show();
+        } else {
+            FancyToast.makeText(_Activity.get(), summary, FancyToast.LENGTH_LONG, FancyToast.SUCCESS, false).show();
         }
     }
 
